The alternating row stripes of the tree table are worked out only when the look and feel is installed. If the table's background is changed later, the stripes keep the old colors, so a table switched to a dark background still shows light rows. There is also no way to choose the second stripe color.

Stripes should follow the background whenever it changes. Callers should be able to set their own color with setStripeColor, read it with getStripeColor, and pass null to return to the derived one. A style provider that a caller has installed must survive both kinds of change.

The stripes come from a RowStripeTableStyleProvider that updateUI builds from two colors: the background at that moment, and a darker or brighter variant of it. The provider receives a finished Color array, so it has no link back to the table. Nothing in updateUI runs again when somebody calls setBackground, and that is the whole cause of the stale stripes.

A concrete case shows it. Suppose the look and feel gives a white background. The luminance of white is above that of Color.gray, so the provider holds white and ColorHelper.darker(white, 0.93). If a caller then sets the background to new Color(40, 40, 40), getBackground reports the dark color, but the provider still holds the white pair. With the new behavior the same call builds a fresh pair: the dark color itself, and ColorHelper.brighter of it with 0.93, because its luminance is below gray. The factor and the comparison stay exactly as they are.

The natural hook is an override of setBackground that lets the superclass store the color and then rebuilds the provider. A property change listener on the background would also work, but it would have to be registered from a constructor and would react more indirectly, while this class already customizes itself by overriding. Calling updateUI again from outside is one remedy today, but it reinstalls the entire UI delegate just to refresh two colors.

The override has one trap. Installing a look and feel usually sets the component's colors, so setBackground is probably called from inside super.updateUI. Rebuilding at that point would touch the style provider while the UI is half installed, and the first time that happens is during the superclass constructor. I therefore want a flag that is raised for the duration of updateUI, so the nested call does nothing and updateUI installs the stripes once at the end, as it does now. The flag has to be lowered in a finally block, since both catch clauses swallow their exceptions and the table lives on afterwards.

The constructor timing matters for the new fields too. updateUI first runs before this class's field initializers do. An explicit initializer, even one assigning null, would run later and erase the provider reference that updateUI has just stored. So the fields carry no initializers, and a comment says why, because adding one looks harmless and would break the ownership check described next.

A caller can install its own provider through setTableStyleProvider, and today a later setBackground leaves that provider alone. A blind rebuild would silently throw it away. I keep a reference to the provider this class built and refresh only while getTableStyleProvider still returns that same object. updateUI remains unconditional, so a look and feel change replaces a foreign provider just as it does now; altering that would be a separate decision.

A null background needs care as well. setBackground(null) is legal Swing and means inherit from the parent, so a table without a parent can end up with getBackground returning null. In updateUI any RuntimeException from the luminance helper is caught and printed, but an exception escaping from setBackground would be new to callers. The refresh therefore skips the rebuild when the effective background is null, and the previous stripes stay. A table that inherits its background and whose parent changes color later is not tracked, because no setter on the table runs in that case; I accept that limit.

For the chosen color, a plain Color property fits better than exposing the 0.93 factor. The factor only has meaning through ColorHelper, and darker and brighter may not treat it symmetrically, whereas a color says directly what the user will see. With a white background and setStripeColor(new Color(230, 240, 255)), the provider gets white and that pale blue. After a switch to a dark background the pale blue is kept, since the caller asked for it explicitly, and setStripeColor(null) brings back the derived variant. The value also survives a look and feel change, because updateUI goes through the same building step.

Pulling that building step out of updateUI keeps one place that decides the pair, and the derivation becomes a small function of the background alone. I also repaint after a refresh, because setStripeColor changes no standard Swing property that would trigger a repaint by itself. Existing use is unaffected: the tree table panel creates the table with the no-argument constructor and hands it a model through setTreeMapModel, and neither call changes. The class comment needs rewording, as it ties the rebuild to look and feel changes only.

Tests should pin that a background change from white to a dark color replaces the provider, and that setStripeColor does so as well. They should check that a provider installed by the caller is still the same object after either call, and that setBackground(null) on a detached table does not throw. One more case belongs there: calling setBackground right after construction, without any further updateUI, must refresh the stripes, since that fails if someone gives the provider field an initializer.

@@ -1,7 +1,8 @@
 /*
  * Tree table that paints alternating row stripes derived from its current background and draws
- * navigation highlights in colors read from an attached tree map model. updateUI rebuilds the
- * stripe style each time the look and feel changes. The navigation helper reads the model field on
+ * navigation highlights in colors read from an attached tree map model. The second stripe color can
+ * also be chosen with setStripeColor. The stripe style is rebuilt each time the look and feel, the
+ * background or the chosen stripe color changes. The navigation helper reads the model field on
  * every color request, so setTreeMapModel can be called before or after the helper is created.
  * Until a model is set, the helper's inherited default colors are used.
  */
@@ -23,24 +24,58 @@
 	// For the probing color and selection color
     private TreeMapModel<?, ?, ?, Color, Font> treeMapModel;
 
+    // These fields must not get initializers: updateUI first runs from the superclass constructor,
+    // and an initializer would run after it and wipe what it has stored.
+    private Color stripeColor;
+    private RowStripeTableStyleProvider rowStripes;
+    private boolean updatingUI;
+
     @Override
     public void updateUI() {
+        updatingUI = true;
         try {
             super.updateUI();
-
-            // Light backgrounds get a darker second stripe and dark ones a brighter one, so the
-            // stripe stays visible against either; lightness is judged by luminance compared with
-            // gray.
-            if (ColorHelper.lum(getBackground()) > ColorHelper.lum(Color.gray)) {
-                setTableStyleProvider(new RowStripeTableStyleProvider(new Color[]{getBackground(), ColorHelper.darker(getBackground(), 0.93)}));
-            }
-            else {
-                setTableStyleProvider(new RowStripeTableStyleProvider(new Color[]{getBackground(), ColorHelper.brighter(getBackground(), 0.93)}));
-            }
+            installRowStripes();
         } catch (AccessControlException e) {
             e.printStackTrace();
         } catch (RuntimeException e) {
             e.printStackTrace();
+        } finally {
+            updatingUI = false;
+        }
+    }
+
+    @Override
+    public void setBackground(Color background) {
+        super.setBackground(background);
+        refreshRowStripes();
+    }
+
+    private void installRowStripes() {
+        Color background = getBackground();
+        Color stripe = stripeColor != null ? stripeColor : deriveStripeColor(background);
+        rowStripes = new RowStripeTableStyleProvider(new Color[]{background, stripe});
+        setTableStyleProvider(rowStripes);
+    }
+
+    private void refreshRowStripes() {
+        // While the look and feel is being installed, updateUI builds the stripes itself at the
+        // end. A style provider set by a caller is left in place.
+        if (!updatingUI && getBackground() != null && getTableStyleProvider() == rowStripes) {
+            installRowStripes();
+            repaint();
+        }
+    }
+
+    private static Color deriveStripeColor(Color background) {
+        // Light backgrounds get a darker second stripe and dark ones a brighter one, so the
+        // stripe stays visible against either; lightness is judged by luminance compared with
+        // gray.
+        if (ColorHelper.lum(background) > ColorHelper.lum(Color.gray)) {
+            return ColorHelper.darker(background, 0.93);
+        }
+        else {
+            return ColorHelper.brighter(background, 0.93);
         }
     }
 
@@ -84,6 +119,17 @@
         };
     }
 
+    // Returns the chosen second stripe color, or null when it is derived from the background.
+    public Color getStripeColor() {
+        return stripeColor;
+    }
+
+    // Sets the second stripe color; null derives it from the background again.
+    public void setStripeColor(Color stripeColor) {
+        this.stripeColor = stripeColor;
+        refreshRowStripes();
+    }
+
     public void setTreeMapModel(TreeMapModel treeMapModel) {
         this.treeMapModel = treeMapModel;
     }
